Cancelling the playlist service is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the service. Any LOAD or EXPAND this instance handles later is therefore reported as cancelled, even if it was sent after the cancel. Requests still waiting in the queue behind the current one can end without any broadcast at all.

A cancel should apply only to the load and expand requests sent before it. Each of those should still get its cancelled broadcast, and requests sent afterwards should run normally. Saves should keep running whatever happens.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when it sees a CANCEL intent. It also marks the current loader as CANCELLED, calls `cancel()` on the current expander, and then calls `stopSelf()`. The field's own comment says the flag is never reset. So inside one service instance, every LOAD or EXPAND handled after a CANCEL takes the cancelled branch and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The code does not care whether that request was sent before or after the cancel.

The unconditional `stopSelf()` has its own problem. IntentService probably quits its worker looper in `onDestroy`, so intents still queued behind the one being handled are probably thrown away. Their senders get no LOADED, NOT_LOADED, EXPANDED or ERROR broadcast. The stored status also stays at whatever the interrupted request last wrote. A queued SAVE would be lost the same way, even though the rest of the class goes out of its way to protect saves: `onDestroy` leaves the loader alone while the status is SAVING.

There is a third, quieter issue in the LOAD branch. Its check after the load also requires `(expander == null) || !expander.isCancelled()`. The expander field is only ever assigned by an EXPAND request, and it keeps its value after that request ends. Suppose an EXPAND was cancelled earlier in the same instance. A LOAD handled later still sees that old, cancelled expander and drops its freshly loaded playlist. A LOAD has nothing to do with an expander, so this check can only cause false cancels.

What I want is cancellation scoped by arrival order. A CANCEL covers exactly the requests received before it and nothing after. The natural place to record arrival order is `onStartCommand`, because it runs on the main thread once per intent, in order, before the intent is queued. I will keep a counter that only the main thread touches, `lastRequestNumber`. Each incoming intent gets the next number, carried as a private extra that `onHandleIntent` can read back. A CANCEL then sets a volatile `cancelledThroughRequest` to its own number minus one. The worker asks a small helper, `isRequestCancelled(intent)`, whether the intent's number is at or below that mark.

I considered simpler fixes. One is to reset `cancelled` at the start of each LOAD or EXPAND. That breaks the case the EXPAND branch explicitly handles: a CANCEL that arrived while the EXPAND was still queued. The reset would erase that cancel before it could be seen. Another is to reset the flag after handling the CANCEL intent itself in the queue. That is closer, but a second CANCEL that arrives before the worker reaches the first would have its flag cleared by the first one's reset, so requests queued between the two would still run, which is wrong. Numbering is the only option that gives each request an exact answer. It also needs no locking, because the counter is confined to one thread and the mark is a single volatile long.

With numbering in place, `stopSelf()` has to go. Earlier requests still waiting must reach the worker so they can report being cancelled. Later requests must reach it so they can run. IntentService already stops itself once its queue is empty, so nothing stays alive longer than the work it was given. The CANCEL intent is still queued and is still a no-op in `onHandleIntent`. By the time the worker reaches it, every earlier LOAD or EXPAND has already been reported.

The immediate interruption of in-flight work stays. The loader gets the CANCELLED state and the expander gets `cancel()`. I am adding one guard that mirrors `onDestroy`: the loader is left alone while the status is SAVING. That matters because `savePlaylist` reuses the `loader` field. SAVE has never been part of the cancel checks in `onHandleIntent`, and once queued saves survive a cancel, it makes sense not to poke at a running one either. Can the loader or expander field hold an object belonging to a request sent after the CANCEL? No. `onStartCommand` runs on the main thread, so the worker cannot have picked up a later request when the cancel is processed.

In the LOAD branch, a request that is already cancelled when the worker reaches it will skip `loadPlaylist` entirely. It goes straight to CANCELLED_LOADING, so the file is never read and `AudioService.onPlaylistLoaded` is not called for a result that would be thrown away. After a real load, the check becomes "this request is not cancelled and the loader is not cancelled". The expander term is dropped for the reason given above. If the load was skipped, the `loader` field still refers to an older loader. That does not matter, because the request-number check has already chosen the cancelled branch.

In the EXPAND branch, the early `if (cancelled)` check becomes a request-number check. Its comment is reworded, because a CANCEL that arrived before this intent no longer counts. Only one that arrived after it and before it was handled does. The check after the build also gains the request-number test, alongside `expander.isCancelled()`. Suppose a CANCEL lands after `build()` returns but before that check. It still wins over the built playlist, whatever the expander reports once it has finished.

Here is a concrete sequence. LOAD gets number 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and a second LOAD gets 4. Today the cancel sets the flag, cancels loader 1 and stops the service. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 probably never runs and never broadcasts. If LOAD 4 reaches the same instance, it is reported as cancelled too. With the new lines, `cancelledThroughRequest` becomes 2. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING with the old playlist id, without reading any string arrays. CANCEL 3 does nothing. LOAD 4 has 4 > 2, so it loads and broadcasts PLAYLIST_LOADED as normal.

A second case is a SAVE numbered 5 queued behind a LOAD numbered 4, with a CANCEL numbered 6 arriving while the LOAD runs. The LOAD is cancelled. The SAVE still runs afterwards and reports SAVED or ERROR_SAVING. Today it would probably be lost when the service stops.

There are a few edge cases. An intent without the number extra cannot normally occur, because every start passes through `onStartCommand`. Even so, the helper defaults to `Long.MAX_VALUE`, which means "never cancelled", rather than 0, which would compare as cancelled against the initial mark of 0. Two CANCELs in a row just raise the mark twice. The mark only grows, because the counter only grows. The extra's key is private and only lives inside intents on their way through this service. Nothing stored or sent to listeners changes format, and the broadcast actions, extras and statuses that listeners receive stay the same. The static helpers that read the stored status are untouched.

Tests should cover four things. First, the ordered sequence above: cancelled broadcasts for 1 and 2, a normal load for 4. Second, a LOAD after a cancelled EXPAND, which must not be reported as cancelled. Third, a SAVE queued behind a cancelled LOAD, which must still save. Fourth, a LOAD that is cancelled while queued, which must not notify `AudioService`. The class header and the field comments also need rewording, because they currently describe the never-reset flag and the stop-on-cancel behaviour.

@@ -4,9 +4,11 @@
  * can read it from any component. onHandleIntent dispatches on the intent action. LOAD goes
  * through loadPlaylist, EXPAND builds a new playlist from the static currentPlaylist plus
  * string-array resources, and SAVE writes currentPlaylist through savePlaylist. Results go out as
- * local broadcasts carrying the filename, playlist id or status name. A CANCEL intent is seen
- * first in onStartCommand on the main thread, which sets the cancelled flag and cancels the
- * current loader or expander; the worker checks those after its work returns.
+ * local broadcasts carrying the filename, playlist id or status name. Every intent is numbered in
+ * onStartCommand on the main thread in the order it arrives. A CANCEL intent applies only to the
+ * LOAD and EXPAND intents numbered before it: it cancels the current loader or expander at once,
+ * and the worker reports any earlier request that is still queued as cancelled without doing its
+ * work. Requests that arrive after a CANCEL run normally, and SAVE intents are never cancelled.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -31,10 +33,31 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 
 	/**
-	 * Set only by a CANCEL intent and never reset, so LOAD or EXPAND intents handled later by this
-	 * same instance are reported as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number given to the last intent received by onStartCommand. Only the main thread reads or
+	 * writes it; the first intent gets 1.
+	 */
+	private long lastRequestNumber = 0;
+
+	/**
+	 * Highest request number cancelled so far. A CANCEL intent sets it to the number of the intent
+	 * received just before it, so LOAD and EXPAND intents numbered up to this value are cancelled
+	 * and later ones are not. Written on the main thread and read on the worker thread.
+	 */
+	private volatile long cancelledThroughRequest = 0;
+
+	/**
+	 * Extra that onStartCommand adds to every intent to carry its request number to the worker.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev378700.app439881.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
+	 * True if a CANCEL received after this intent covers it. An intent without a number, which
+	 * onStartCommand always adds, counts as never cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+		return requestNumber <= cancelledThroughRequest;
+	}
 
 	/**
 	 * In-memory copy of the last status set; broadcastError and the not-loaded broadcast read
@@ -309,13 +332,18 @@
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_DELTA_TIME_MILLISECS);
 				if ((filename != null) && !("".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation is checked only after the load returns; if the flag, the loader
-					// or the expander field shows a cancel, the loaded result is dropped and
-					// CANCELLED_LOADING is reported.
-					if (!cancelled
-							&& ((loader == null) || !loader.isCancelled())
-							&& ((expander == null) || !expander.isCancelled())) {
+					// A request cancelled while it waited in the queue is reported without
+					// reading the file.
+					Playlist playlist = null;
+					if (!isRequestCancelled(intent)) {
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
+					}
+					// Cancellation is checked again after the load returns; if this request was
+					// cancelled or its loader shows a cancel, the loaded result is dropped and
+					// CANCELLED_LOADING is reported. The expander field is not consulted, since it
+					// can only hold the expander of an earlier EXPAND request.
+					if (!isRequestCancelled(intent)
+							&& ((loader == null) || !loader.isCancelled())) {
 						if (playlist != null) {
 							// Broadcast information about the loaded
 							// playlist.
@@ -372,9 +400,9 @@
 					boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !("".equals(filename));
 					Playlist expanded = null;
 
-					// A CANCEL that arrived before this intent was handled stops the expand before
-					// any expander is created.
-					if (cancelled) {
+					// A CANCEL that arrived after this intent but before it was handled stops the
+					// expand before any expander is created.
+					if (isRequestCancelled(intent)) {
 						// Notify listeners that the expand was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, old.id);
@@ -402,8 +430,9 @@
 						}
 					}
 
-					// A cancelled expander takes precedence over any playlist it built.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel of this request, or a cancelled expander, takes precedence over any
+					// playlist it built.
+					if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 						// Notify listeners that the expand was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
@@ -442,12 +471,13 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Whatever playlist is current gets saved; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A SAVE runs even if a CANCEL arrived after it.
 				Playlist old = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(old, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; by the time the worker reaches this
+				// intent, every earlier LOAD or EXPAND has already been reported.
 			}
 		}
 	}
@@ -455,19 +485,28 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Number the intent before it is queued, so the worker can tell whether a later
+			// CANCEL covers it.
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
 			// effect while the worker is still busy with an earlier intent.
 			if ((action != null) && ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Everything received before this CANCEL is cancelled; anything received after it
+				// is not.
+				cancelledThroughRequest = lastRequestNumber - 1;
+				// A loader in use for saving is left alone, as in onDestroy, since SAVE intents are
+				// never cancelled.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Stop this service; there won't be a result.
-				this.stopSelf();
+				// The service is not stopped here: earlier requests still queued must be reported
+				// as cancelled, and later ones must run. IntentService stops it once the queue is
+				// empty.
 			}
 		}
 		// Every intent, CANCEL included, is still passed to the IntentService queue, where CANCEL
